Fix the chat settings screen showing the wrong state when one checkbox is tapped again before its first request has finished. Both the message ignore box and the stick to top box can end up showing the opposite of what was just requested successfully, because only taps within 500 ms of each other are dropped and a slow request lasts longer than that. After a successful request, each box must show the value that was requested. A further tap on a box whose own request is still running should be silently ignored, while the other box stays usable.

The problem is in how the two checkbox flags follow their requests. When a request succeeds, the callback does not store the value that was requested. Instead it negates whatever the flag holds at that moment: onSuccess runs isMsgIgnoreChecked = !isMsgIgnoreChecked, and onRequestSuccess runs isChatStickChecked = !isChatStickChecked. That is correct only if exactly one request is outstanding for each flag.

Nothing in these lines guarantees that. The header comment says that setMultipleClick drops taps within 500 ms of the last accepted tap, but this is a time limit and knows nothing about the request. On a slow connection the answer can take longer than 500 ms. The loading dialog probably covers the screen meanwhile, but whether it blocks touches or can be dismissed is decided elsewhere, and the correctness of the flags should not depend on it.

Take the message ignore box with isMsgIgnoreChecked equal to true, so notifications are off. The first tap calls setMessageNotify with true. A second tap 700 ms later, before any answer, finds the flag still true and sends true again. The first onSuccess sets the flag to false and unchecks the box, which is right. The second onSuccess negates it back to true and checks the box, although both requests turned notifications on. The screen now says that messages are ignored when they are not.

With the new code, the first tap calls executeUpdateMsgIgnore(false), which marks a request as pending and sends notify as !isIgnore, so the service still receives true. The tap at 700 ms enters the same function, sees isMsgIgnoreRequesting and returns without sending anything. When the single onSuccess arrives, isMsgIgnoreChecked becomes isIgnore, which is false, and the box is unchecked. The screen and the service agree.

The stick to top box has the same weakness. The comment in onRequestSuccess says that the flag is negated to match the request that just succeeded, so each request asks for the opposite of the flag. If the flag starts as false, two overlapping requests both ask for true, and two successes take the flag to true and then back to false. The requested value is also posted to RxBus subscribers, so they would be told that the chat is stuck to the top while the box is unchecked. One thing still has to be checked here: a second execute on the same use case may cancel the first one, in which case the double callback would not occur. The flag should be right either way.

Assigning the requested value is the most direct repair, because a success callback should record what succeeded and not what the flag happened to be. It is not quite sufficient, however. Suppose two identical requests are outstanding, the first one succeeds, and the user then taps to go back. If the late answer to the second request arrives after the answer to the third, it would overwrite the newer state with the older one. Allowing only one request per box at a time removes that ordering problem, so I want both parts.

I considered raising the 500 ms limit instead, but any fixed time is either too short for a slow network or annoying on a fast one. Changing the flag at the moment of the tap and rolling it back on failure would be another way, but the header comment promises that a flag and its image change only after success, and I do not want to change what the user sees. A pending flag that is set when the request goes out and cleared by its callback expresses the condition exactly.

I use one pending flag per box, not one for the whole screen. The two settings are independent, and a tap on the stick box should not be lost just because the ignore request is still running. The shared loading dialog can still close when the first of two different requests finishes, as it can today. I leave that alone, because I would have to know how showLoadingDialog behaves when it is called twice before I could safely change the pairing of open and close calls.

The ignore request currently lives directly in the click listener, whereas the stick request has its own function that takes isTop. Moving the ignore request into executeUpdateMsgIgnore(isIgnore) gives it the same form, and the callback can then use the parameter as the requested value. It also puts the inversion in one place: the function takes the ignore value and passes its negation as the notify value. The account, the callback type and the toast texts stay the same.

Each pending flag has to be cleared on every path that ends a request, otherwise one failure would leave the box dead until the screen is reopened. For the ignore request these are onSuccess, onFailed and onException; for the stick request they are onRequestFail and onRequestSuccess. I set the flag before the request is sent, so that a callback that runs synchronously, as a fake in a test might, still clears it afterwards and not before. A failed request leaves the checked flag untouched, so the next tap asks for the same value again.

For callers little changes. SingleChatActivity opens this screen with a DSingleChatInfo built from its stick state and the account, and that keeps working unmodified. The noticeable difference is that overlapping taps on one box now lead to one request, and therefore to one result message or one posted stick event, where there could have been two.

A test should hold back the callback, tap the ignore box twice more than 500 ms apart, and check that setMessageNotify was called once and that the box shows the requested value after success. The same test applies to the stick box with the use case. A second case should let a request fail and then tap again, to verify that a new request goes out with the same value. A third should keep the ignore request pending and tap the stick box, to confirm that the two boxes do not block each other.

@@ -2,8 +2,9 @@
  * Settings screen for a one-to-one chat with two checkbox images: message ignore and stick to top.
  * The ignore state is read from and written to the NIM FriendService for the account in the
  * DSingleChatInfo extra. The stick state starts from that extra and is changed through
- * UpdateChatStickTopUseCase. Each flag and its image change only after its request succeeds. Both
- * images use setMultipleClick, so taps within 500 ms of the last accepted tap are dropped.
+ * UpdateChatStickTopUseCase. Each flag and its image take the requested value only after its
+ * request succeeds. Both images use setMultipleClick, so taps within 500 ms of the last accepted
+ * tap are dropped, and so is any tap on an image whose own request is still pending.
  */
 package com.dalvolix.broker.chat.activity
 
@@ -36,6 +37,12 @@
      */
     internal var isMsgIgnoreChecked = false
     private var isChatStickChecked: Boolean = false
+    /**
+     * Each is true from the moment its request is sent until the callback arrives. Further taps on
+     * the same image are dropped meanwhile.
+     */
+    private var isMsgIgnoreRequesting = false
+    private var isChatStickRequesting = false
     private var updateChatStickTopUseCase: UpdateChatStickTopUseCase? = null
 
     override fun getToolbarParam(): ToolbarParam {
@@ -52,28 +59,8 @@
         isMsgIgnoreChecked = !friendService.isNeedMessageNotify(dSingleChatInfo!!.account)
         setMsgIgnoreStatus()
         findViewById<ImageView>(R.id.ivMsgIgnore).setMultipleClick {
-            showLoadingDialog()
-            // Passing the current ignore flag as the notify value flips the setting. For example,
-            // if ignore is true (notify off), notify is set to true, and onSuccess then negates
-            // the flag to false.
-            NIMClient.getService(FriendService::class.java).setMessageNotify(dSingleChatInfo!!.account, isMsgIgnoreChecked).setCallback(object: RequestCallback<Void> {
-                override fun onSuccess(v: Void?) {
-                    closeLoadingDialog()
-                    isMsgIgnoreChecked = !isMsgIgnoreChecked
-                    setMsgIgnoreStatus()
-                    showToast("设置成功")
-                }
-
-                override fun onFailed(code: Int) {
-                    closeLoadingDialog()
-                    showToast("设置失败")
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    closeLoadingDialog()
-                    showToast(throwable.toString())
-                }
-            })
+            // Requests the opposite of the shown state; the flag itself changes only in onSuccess.
+            executeUpdateMsgIgnore(!isMsgIgnoreChecked)
         }
         // The starting stick state comes from the extra, not from a server query.
         isChatStickChecked = dSingleChatInfo!!.isStickTop
@@ -93,7 +80,45 @@
         findViewById<ImageView>(R.id.ivMsgIgnore).setImageResource(if (isMsgIgnoreChecked) R.mipmap.ic_box_checck else R.mipmap.ic_box_uncheck)
     }
 
+    /**
+     * Sends the ignore value to the FriendService and shows it once the request succeeds. A call
+     * made while an earlier message ignore request is pending does nothing.
+     */
+    private fun executeUpdateMsgIgnore(isIgnore: Boolean) {
+        if (isMsgIgnoreRequesting) {
+            return
+        }
+        isMsgIgnoreRequesting = true
+        showLoadingDialog()
+        // The service takes the notify value, which is the inverse of the ignore value.
+        NIMClient.getService(FriendService::class.java).setMessageNotify(dSingleChatInfo!!.account, !isIgnore).setCallback(object: RequestCallback<Void> {
+            override fun onSuccess(v: Void?) {
+                isMsgIgnoreRequesting = false
+                closeLoadingDialog()
+                isMsgIgnoreChecked = isIgnore
+                setMsgIgnoreStatus()
+                showToast("设置成功")
+            }
+
+            override fun onFailed(code: Int) {
+                isMsgIgnoreRequesting = false
+                closeLoadingDialog()
+                showToast("设置失败")
+            }
+
+            override fun onException(throwable: Throwable?) {
+                isMsgIgnoreRequesting = false
+                closeLoadingDialog()
+                showToast(throwable.toString())
+            }
+        })
+    }
+
     private fun executeUpdateChatStickTop(isTop: Boolean) {
+        if (isChatStickRequesting) {
+            return
+        }
+        isChatStickRequesting = true
         showLoadingDialog()
         val updateStickTopParam = UpdateStickTopParam()
         // tid carries the peer account, isGroup 0 marks a single chat, and isTop is sent as 1 or
@@ -107,15 +132,16 @@
         updateChatStickTopUseCase!!.setParam(updateStickTopParam)
         updateChatStickTopUseCase?.execute(object : NetRequestCallback<ObjEntity<Void>>() {
             override fun onRequestFail(errBundle: ErrBundle?) {
+                isChatStickRequesting = false
                 closeLoadingDialog()
                 showToast(errBundle?.msg)
             }
 
             override fun onRequestSuccess(entity: ObjEntity<Void>?) {
+                isChatStickRequesting = false
                 closeLoadingDialog()
-                // The flag is negated to match the request that just succeeded, then the image is
-                // redrawn from it.
-                isChatStickChecked = !isChatStickChecked
+                // The flag takes the value that was requested, then the image is redrawn from it.
+                isChatStickChecked = isTop
                 setStickTopStatus()
                 // Posts the value that was requested, so RxBus subscribers get the new stick
                 // state.
